After a user sends feedback and returns to the thread, the list is refetched only once. If that request fails, the user gets an error tip and the message just sent is missing. That refetch should get one quiet second try before any error appears.

When the add-feedback screen reports a new message, dealWithResultData calls getFeedbackMsg once and leaves the rest to the handler. If that fetch fails, the WHAT_FAILED branch hides the loader and shows the error tip straight away, exactly as it does for any other failed load. This is the worst moment for it: the user has just sent something, and a single network hiccup leaves the old list on screen with an error over it, which can look as though the message itself was lost.

I want the second try only for this refetch, so the presenter has to remember why it is fetching. A boolean field set in dealWithResultData is enough: the failure branch checks it, clears it and calls getFeedbackMsg again. Retrying on every WHAT_FAILED would also change ordinary loads and, without a bound, could loop while the network is down. Clearing the flag before the second request limits it to one extra fetch per reported message. The retry leaves the branch before hideLoadingViewInPage, so a loader that happens to be up stays until there is a final outcome.

WHAT_SAVED has to clear the flag too, otherwise a later, unrelated failure would inherit a retry it was not meant to have. An earlier load may still be running when the user comes back, and the messages do not say which fetch they belong to. Its result can therefore use up or cancel the second try; the worst case is the behaviour we have today. I assume the model accepts a new request from within its failure message, which still has to be checked.

Take a result with feedback_qa_data true whose refetch fails. Today the tip appears at once with failResult.errorCode. With the flag, the first failure starts another fetch and shows nothing; if that one is saved, no tip appears, and if it fails, its own error is shown. With feedback_qa_data false there is still no fetch. A test should pin down two fetches and one tip for two failures in a row, and an immediate tip for a failure with no new message reported.

@@ -35,6 +35,10 @@
     private static final int FEEDBACK_QA = 20001;
     private int mHdType;
     private String mHdId;
+    /**
+     * True while the refetch that follows a newly sent message may still be tried a second time.
+     */
+    private boolean mRetryRefetch;
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
 
@@ -74,6 +78,13 @@
         switch (msg.what) {
             // loading messages failed
             case FeedbackListModel.WHAT_FAILED:
+                if (mRetryRefetch) {
+                    // The user has just sent a message: try once more before showing an error. The
+                    // flag is cleared first, so a second failure is reported.
+                    mRetryRefetch = false;
+                    getFeedbackMsg();
+                    break;
+                }
                 Result failResult = (Result) msg.obj;
                 ProgressUtils.hideLoadingViewInPage();
                 NetworkErrorHandler.showErrorTip(mContext, failResult.errorCode, failResult.error);
@@ -81,6 +92,7 @@
 
             // messages loaded and stored locally
             case FeedbackListModel.WHAT_SAVED:
+                mRetryRefetch = false;
                 ProgressUtils.hideLoadingViewInPage();
                 // The view is never given the network result directly; it rereads the local store
                 // the model has just written.
@@ -113,7 +125,10 @@
         // so a result without it causes no refetch.
         if (FEEDBACK_QA == resultCode) {
             boolean newFeedbackMessage = data.getBooleanExtra(FEEDBACK_QA_DATA, false);
-            if (newFeedbackMessage) getFeedbackMsg();
+            if (newFeedbackMessage) {
+                mRetryRefetch = true;
+                getFeedbackMsg();
+            }
         }
     }
 }
